On the feed detail screen, the comment box has one text and a reply target that cannot be undone. Once someone taps a comment to reply, there is no way back to commenting on the feed without posting. Text begun for one person also follows along to the next. We want each target to keep its own unsent text, a second tap on the same comment to drop the reply, and the comment being answered to stand out in the list. Deleting that comment should end the reply, posting should clear only what was sent, and target and texts should survive the screen being recreated.

The screen has one input and a pair of fields, `replyToId` and `replyToName`, that say who the text goes to. `replyTo` overwrites both, changes the hint and focuses the input, and never touches the text. The only place in these lines that puts the fields back to null is `showCommentAdded`, so the reply state is entered by a tap and left only by a successful post.

That has two consequences. Suppose I type "see you there" as a plain comment and then tap a comment by user "u7", named B. Today the input still holds "see you there", `replyToId` is "u7", and the hint that would say so is hidden behind the text. Pressing send calls `addComment` with "see you there", "u7" and "B", so a remark meant for the feed goes out as a reply to B. And if I tapped B by accident, nothing on the screen lets me undo it; tapping B's comment again just sets the same two fields.

The root of it is that text and target are really one thing, a draft addressed to someone, while the code treats them as independent. So I want the text to belong to the target. When the target changes, the current text is parked under the old one and whatever was parked for the new one comes back. In the example, tapping B leaves an empty input with B's hint, and returning to the feed brings "see you there" back.

A simpler answer would be to clear the input whenever the target changes. That stops misdirected text, but it throws away what someone has typed because of one stray tap, which is worse than the present behaviour for a long comment. Parking costs a small map and one comparison of keys, so I prefer it.

I key the drafts by the replied user rather than by the comment. What goes to `addComment` is the user id and name, so two comments by the same person lead to the same kind of post, and moving between them should not make half a sentence vanish. The feed needs its own key. An empty reply id counts as the feed for this purpose, because the card can call `onShareClick` with whatever it has; the id itself is still stored exactly as given, so the empty-text toast and the argument to `addComment` follow the same rule as before.

For leaving a reply, I considered the back key, but that would put an extra step in front of closing the screen, and the toolbar arrow may well share that path. A second tap on the same comment is local to the list. It does need more than the user id, though: if the test were "same user", going from B's first comment to B's second would cancel the reply instead of moving it. So I also remember the id of the tapped comment. Tapping the same row cancels, another row by B keeps the text and moves the mark, and a tap on my own comment still does nothing.

The mark matters because the hint disappears as soon as there is text. I draw the whole row text in bold through a span on that one string. The alternative is to change the typeface or the background of the view, but holders are recycled, so any such property has to be undone on every other bind, and I would have to know what the layout set originally. A span lives in the text and goes away with the next `setText`. Covering the full string also avoids asking for the length of a user name that could be null, which the present concatenation tolerates.

A reply started from the card has no row, so it gets a marker id of -1 and no bold text. The hint still names the person. Tapping any comment by someone else turns it into an ordinary reply, which a second tap then drops.

Posting needs care because it is asynchronous. `showCommentAdded` currently empties the input whatever is in it. With parked drafts, someone could send to B, tap another person's comment before the answer arrives, and have the new text wiped while the already posted text waits under B to be sent twice. So `sendComment` records which draft it sent. When the callback comes and the input still shows that draft, I empty it and go back to the feed, which brings back any text parked there. If the user has moved on, I drop only the sent draft and leave the input alone.

One limit remains: only the latest send is remembered. If two sends to different targets overlap, the first one's parked text stays behind. A queue would not settle it, since these lines give no sign that a failed send is ever reported back, and its order could drift. Leaving a stale draft is the harmless side; nothing the user has not sent gets lost.

Deletion is the other way a target can go stale. The long press offers deletion of other people's comments when `CircleHelper.isEnabled()` is true, so the very comment being answered can go. Then there is no row left to tap a second time, and `removeComment` should end the reply after the list is rebuilt. It needs to know whether an id is still in `comments`, which is the same search that `confirmDeleteComment` does inline. I move that loop into a helper that keeps the last match and the -1 result, still called when the user confirms, so the presenter gets the same position.

When the activity is recreated, the two reply fields are lost today, while the input, having an id, should restore its own text through the normal view state. The outcome is again text without its target: a reply to B turns into a plain comment. I save the target, the marked comment id and the parked drafts, and restore them in `onCreate` before the feed is requested, so the first bind already shows the mark. I leave the visible text to the view, which also keeps the cursor. If the marked comment sits beyond the first page, the hint is right and the bold row appears once more comments are loaded.

Nothing changes for the rest of the program. The message list and the feed card open this screen through the two `start` methods, which stay as they are, and the like, delete and load-more paths are not involved. The header comment and the field comment both say that the target is cleared by posting, so they have to tell the fuller story.

Tests should drive the list rows. Type "hello", tap B, expect an empty input and B's hint; tap B's row again, expect "hello" and the plain hint. Type for B, tap a second comment by B, expect the text kept and only the second row bold. Send to B, switch to another person before the callback, and expect the new text untouched and B's draft gone. Delete the marked comment and expect the feed as target. Finally, recreate the activity mid-reply and check that sending still passes B's id.

@@ -2,18 +2,23 @@
  * Shows one feed and its comments. onCreate asks FeedDetailPresenter to load the feed by id, and
  * each later presenter callback makes this activity rebind the card through FeedHolder and copy
  * feed.getCommentList() into its own comments list for CommentAdapter. The reply target
- * (replyToId, replyToName) is set by tapping a comment or through the card, and it is cleared
- * after a comment is posted. Changes that other screens must see are broadcast as
+ * (replyToId, replyToName) is set by tapping a comment or through the card; tapping the same
+ * comment again, deleting it or posting the reply returns to the feed itself. Unsent text is kept
+ * per target in drafts. Changes that other screens must see are broadcast as
  * EventCircleEdited, with true only when the feed is deleted.
  */
 package com.belrebex.qoffice.biz.circle.ui.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +74,31 @@
     private CommentAdapter commentAdapter;
     /**
      * Reply target, or null when the comment goes to the feed itself; it is passed to addComment
-     * and cleared in showCommentAdded.
+     * and changed only by switchReply, apart from being restored in onCreate.
      */
     private String replyToId;
     private String replyToName;
+    /**
+     * Value of replyCommentId when no comment in the list is being answered.
+     */
+    private static final long NO_COMMENT = -1L;
+    /**
+     * Key in drafts for text that goes to the feed itself.
+     */
+    private static final String FEED_DRAFT = "feed";
+    /**
+     * The tapped comment, shown in bold in the list; NO_COMMENT for the feed itself and for a
+     * reply started from the card.
+     */
+    private long replyCommentId = NO_COMMENT;
+    /**
+     * Unsent text of the targets that are not in the input right now, by draftKey.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * Key of the draft that was sent last, so that showCommentAdded clears that one only.
+     */
+    private String sentDraft = FEED_DRAFT;
 
     public static void start(Context context, long feedId) {
         start(context, feedId, false);
@@ -116,8 +142,26 @@
             }
         });
         findViewById(R.id.comment_send).setOnClickListener(v -> sendComment());
+        // The input restores its own text, so only the target, its hint and the parked drafts are
+        // put back here.
+        if (savedInstanceState != null) {
+            replyCommentId = savedInstanceState.getLong("replyCommentId", NO_COMMENT);
+            replyToId = savedInstanceState.getString("replyToId");
+            replyToName = savedInstanceState.getString("replyToName");
+            drafts.putAll(savedInstanceState.getBundle("drafts"));
+            showReplyHint();
+        }
         // A missing extra gives id 0, which is passed to the presenter unchanged.
         getPresenter().loadFeed(getIntent().getLongExtra("feedId", 0L));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("replyCommentId", replyCommentId);
+        outState.putString("replyToId", replyToId);
+        outState.putString("replyToName", replyToName);
+        outState.putBundle("drafts", new Bundle(drafts));
     }
 
     private void sendComment() {
@@ -131,6 +175,8 @@
             ToastUtils.showToast(this, replyToId == null ? R.string.comment_empty_tips : R.string.comment_replay_empty_tips);
             return;
         }
+        // Recorded first, because the user may pick another target before the answer arrives.
+        sentDraft = draftKey(replyToId);
         getPresenter().addComment(feed, text, replyToId, replyToName);
     }
 
@@ -213,12 +259,14 @@
 
     @Override
     public void showCommentAdded(boolean skipped) {
-        commentEdit.setText("");
-        // The reply target is cleared so the next comment goes to the feed itself again, and the
-        // hint returns to the default prompt.
-        replyToId = null;
-        replyToName = null;
-        commentEdit.setHint(R.string.circle_comment);
+        if (sentDraft.equals(draftKey(replyToId))) {
+            // The next comment goes to the feed itself again, with any text parked for it.
+            commentEdit.setText("");
+            switchReply(NO_COMMENT, null, null);
+        } else {
+            // The user has moved on to another target, whose text stays in the input.
+            drafts.remove(sentDraft);
+        }
         hideKeyBoard();
         bindFeed();
         refreshComments();
@@ -234,6 +282,10 @@
         // instead.
         bindFeed();
         refreshComments();
+        // A reply to a comment that is gone could not be cancelled by tapping it, so it ends here.
+        if (replyCommentId != NO_COMMENT && findComment(replyCommentId) < 0) {
+            switchReply(NO_COMMENT, null, null);
+        }
         EventBus.getDefault().post(new EventCircleEdited(feed, false));
     }
 
@@ -265,34 +317,68 @@
 
     @Override
     public void onShareClick(FeedVO feed, String replyId, String replyName, int position, int[] location, int height) {
-        // A reply started from the card follows the same path as tapping a comment in the list.
-        replyTo(replyId, replyName);
-    }
-
-    private void replyTo(String replyId, String replyName) {
+        // A reply started from the card follows the same path as tapping a comment in the list,
+        // but no row is marked for it.
+        replyTo(NO_COMMENT, replyId, replyName);
+    }
+
+    private void replyTo(long commentId, String replyId, String replyName) {
+        switchReply(commentId, replyId, replyName);
+        commentEdit.requestFocus();
+    }
+
+    /**
+     * Changes the reply target; null id and name mean the feed itself. The text in the input is
+     * parked under the old target and the text parked for the new one takes its place.
+     */
+    private void switchReply(long commentId, String replyId, String replyName) {
+        String from = draftKey(replyToId);
+        String to = draftKey(replyId);
+        // Another comment by the same user is the same target, so the text stays in the input.
+        if (!from.equals(to)) {
+            drafts.putString(from, commentEdit.getText().toString());
+            commentEdit.setText(drafts.getString(to, ""));
+            commentEdit.setSelection(commentEdit.length());
+        }
+        replyCommentId = commentId;
         replyToId = replyId;
         replyToName = replyName;
+        showReplyHint();
+        // Rebinds the rows so that the bold one follows the target.
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    private void showReplyHint() {
         // An empty name resets the hint to the plain comment prompt, but replyToId is still kept
         // as given.
-        if (TextUtils.isEmpty(replyName)) {
+        if (TextUtils.isEmpty(replyToName)) {
             commentEdit.setHint(R.string.circle_comment);
         } else {
-            commentEdit.setHint(getString(R.string.circle_reply_other, replyName));
-        }
-        commentEdit.requestFocus();
+            commentEdit.setHint(getString(R.string.circle_reply_other, replyToName));
+        }
+    }
+
+    private String draftKey(String replyId) {
+        return TextUtils.isEmpty(replyId) ? FEED_DRAFT : "reply:" + replyId;
+    }
+
+    /**
+     * Index in comments; if several comments match, the last one wins, and -1 means none match.
+     */
+    private int findComment(long commentId) {
+        int position = -1;
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getCommentId() == commentId) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     private void confirmDeleteComment(int commentId) {
         ConfirmDialog dialog = new ConfirmDialog(this, () -> {
-            // The index is looked up when the user confirms, not when the dialog opens. If several
-            // comments match, the last one wins, and -1 is passed when none match.
-            int position = -1;
-            for (int i = 0; i < comments.size(); i++) {
-                if (comments.get(i).getCommentId() == commentId) {
-                    position = i;
-                }
-            }
-            getPresenter().deleteComment(feed, commentId, position);
+            // The index is looked up when the user confirms, not when the dialog opens.
+            getPresenter().deleteComment(feed, commentId, findComment(commentId));
         });
         dialog.setContent(getString(R.string.circle_delete_confirm));
         dialog.show();
@@ -316,14 +402,27 @@
             // only "A：text".
             String who = TextUtils.isEmpty(comment.getRepliedName()) ? comment.getUserName()
                     : comment.getUserName() + " 回复 " + comment.getRepliedName();
-            holder.content.setText(who + "：" + comment.getContent());
+            String text = who + "：" + comment.getContent();
+            if (comment.getCommentId() == replyCommentId) {
+                // The bold style sits in the text, so a recycled row needs no resetting.
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.content.setText(marked);
+            } else {
+                holder.content.setText(text);
+            }
             // A time of 0 or less leaves the time field blank.
             holder.time.setText(comment.getTime() > 0 ? TimeUtils.formatTime(comment.getTime()) : "");
             holder.itemView.setOnClickListener(v -> {
                 // Tapping your own comment does nothing; anyone else's comment becomes the reply
-                // target.
-                if (!CircleHelper.isCurrentUser(comment.getUserId())) {
-                    replyTo(comment.getUserId(), comment.getUserName());
+                // target, and tapping it once more returns to the feed itself.
+                if (CircleHelper.isCurrentUser(comment.getUserId())) {
+                    return;
+                }
+                if (comment.getCommentId() == replyCommentId) {
+                    switchReply(NO_COMMENT, null, null);
+                } else {
+                    replyTo(comment.getCommentId(), comment.getUserId(), comment.getUserName());
                 }
             });
             holder.itemView.setOnLongClickListener(v -> {
